The procurement ranking adapter reads its column widths only while a row is being bound. After the width fields are assigned, rows already on screen keep their old widths until they are bound again, and such a bind also writes all four counts again although no data has changed. Provide a way to bring the rows already displayed to the current widths without touching their texts. Assigning the fields and doing a full rebind must keep working as it does today, and assigning a field alone must still not refresh anything.

The four width fields are plain `var`s, so assigning `getWidth4`, for instance, stores a number and does nothing else. The widths reach the cells only inside `convert(holder, item)`, after the four `setValue` calls. The header comment states the consequence: a row on screen keeps its old width until it is bound again. The only bind this class handles is the full one, so a caller who merely wants different columns also has every count written again.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I will add `refreshColumnWidths()`, which calls `notifyItemRangeChanged` over the data rows with a private payload. The three-argument `convert` will recognise that payload and set only the widths. That overload has to be overridden, because the base implementation in this library does nothing and the notification would otherwise have no effect. The width code moves into `applyColumnWidths(holder)`, which both binds call, so there is one place where a width is written.

The obvious alternative is to give each field a setter that notifies. I reject it because a caller changing four columns would send four notifications. An assignment made while the RecyclerView is computing a layout would also start to throw, although it is harmless today. A method taking four widths is possible too, but then there would be two ways to store the same values. With a method that takes no arguments, the fields remain the only source, and the caller decides when the refresh happens. `AnalysisProcureActivity` creates the adapter with the no-argument constructor, and that stays valid.

Take a row bound while `getWidth1` was 60, whose bean has a `total` of "12" and a null `failTrade`. The caller now assigns 90 to `getWidth1`. Today the `tvOrderVolume` cell stays at 60 until a full bind, which passes "12" and "0" to `setValue` again on its way to writing 90. With the new method, the assignment alone still leaves the cell at 60. Calling `refreshColumnWidths()` then leads to a partial bind that writes 90 into the layout params and makes no `setValue` call. A later full bind still writes the texts first and then the widths.

A few cases need care. A header view would occupy the first adapter position, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to update. If a full change is pending for the same row, RecyclerView drops the payload and does a full bind, which sets the widths as well. A payload other than mine is ignored, which matches the empty base method. The new method must not be called during a layout pass, as is true of any notify call, and its comment should say so. The header comment also has to change, since rebinding is no longer the only route.

A test should bind a row, change a width field and check that the cell's layout params are unchanged. It should then call `refreshColumnWidths()`, let the layout run and check the new width. To prove that the texts are left alone, it can put a marker text into a cell beforehand and expect it to survive the refresh. A second case should do a full rebind and expect both the count and the new width. A third should send a foreign payload and expect neither to change.

@@ -1,8 +1,9 @@
 /*
  * Writes the four procurement counts of each bean into item_analysis_rank_store_right4 rows and
  * forces each value cell to a width taken from a public field. The widths are read on every bind.
- * A caller changes the columns by assigning the fields and then rebinding. Rows already on screen
- * keep their old widths until they are bound again.
+ * A caller changes the columns by assigning the fields and then calling refreshColumnWidths(),
+ * which sets the widths of the rows already on screen and leaves their texts alone. A full rebind
+ * applies the new widths too. Assigning a field does not refresh anything by itself.
  */
 package com.dornetix.shop.adapter
 
@@ -28,6 +29,21 @@
     var getWidth3 = 66
     var getWidth4 = 62
 
+    companion object {
+        // Marks a change that concerns only the column widths
+        private const val PAYLOAD_COLUMN_WIDTHS = "column_widths"
+    }
+
+    /**
+     * Applies the current column widths to the rows already bound, without writing their texts
+     * again. Call it once after assigning the width fields. Like every notify call, it must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    fun refreshColumnWidths() {
+        // A header view, if there is one, comes before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMN_WIDTHS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisProcureRankBean) {
 
         // Each null count is shown as "0".
@@ -36,6 +52,19 @@
         holder.getView<TextView>(R.id.tvRankMlr).setValue(context, item.successfulTrade?:"0")
         holder.getView<TextView>(R.id.tvRankMlv).setValue(context, item.failTrade?:"0")
 
+        applyColumnWidths(holder)
+    }
+
+    /**
+     * Partial bind requested by [refreshColumnWidths]. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnalysisProcureRankBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLUMN_WIDTHS)) {
+            applyColumnWidths(holder)
+        }
+    }
+
+    private fun applyColumnWidths(holder: BaseViewHolder) {
         // The params object is changed and then assigned back; the assignment makes the view lay
         // itself out again with the new width.
         val tvOrderVolumeParams = holder.getView<TextView>(R.id.tvOrderVolume).layoutParams
